The change screen leaves results on screen that no longer match the inputs. If either field is emptied, the last change and percentage stay visible. Text that fails to parse also keeps the old numbers. When the first value is zero, the percentage is a division by zero, and whatever that formats to is shown as if it were a real result.

The result views should always describe the current inputs. Both should be blank while an input is missing or invalid. The percentage should be blank when the first value is zero, while the absolute change is still shown.

Today the shared watcher on both input fields runs everything inside one try block. It reads the text of et_first and et_last and only continues when both are non-empty. It then parses them with NumberFormatUtils.parseNumber and writes last minus first to tv_value and that change divided by first, times 100, to tv_present_val. When a field is empty, nothing happens. When parsing throws, the catch block does nothing on purpose; its comment says the previous results are kept. So after entering 80 and 100, the screen shows a change of 20 and 25 percent. Deleting the last field leaves those two numbers next to an empty input.

There is a second gap in the arithmetic. With first equal to 0 and last equal to 5, change is 5 and change / first * 100 is positive infinity, because double division by zero does not throw. That value goes straight into formatNumber. It probably comes out as an infinity symbol or a huge-looking string, not a meaningful percentage. With both values 0 the quotient is NaN. A percent change relative to zero is undefined, so the screen should say nothing rather than print an artefact of floating-point rules.

I want one rule: the result views either describe the current pair of inputs or they are empty. To keep the two places that need it consistent, I am adding a small private method on the activity, clearResults. It empties tv_value and tv_present_val through findCachedView, like every other view access in the class. The anonymous watcher calls it as ChangeActivity.this.clearResults(), in the same way it already reaches findCachedView.

Inside the watcher I read each field's text once into firstText and lastText instead of calling findCachedView and String.valueOf twice per field. If either is the empty string, the results are cleared and the method returns. That reuses the existing equals("") comparison, so the notion of empty stays the same. Otherwise both are parsed and the change is written as before. The percentage is written only when first is not zero; for zero it is blanked. A comparison with == 0 also catches a parsed negative zero, which is what I want. The catch block now clears both views instead of silently keeping them, so a transient input such as a lone minus sign that the parser rejects does not leave numbers from an earlier pair. All of this stays inside the existing try, so a missing input view still ends in the catch and does not crash the screen.

I considered showing a message instead of a blank percentage for a zero first value. That would need a new string resource, and probably a layout change to make room for it, which goes beyond this class. A blank view matches how the screen looks before any input is entered, so it needs no extra explanation. I also considered clearing only on empty input and leaving the catch as it is. That would still allow stale numbers in the one case where the input is plainly wrong, which is the least defensible place to keep them.

For ordinary input nothing changes. With first 40 and last 50, change is 10 and 10 / 40 * 100 gives 25, both before and after, which is the pair the existing screen test computes. With first 0 and last 5, the present lines show 5 and the formatted form of infinity; the new lines show 5 and an empty percentage. With 80 and 100 entered and then the last field cleared, the present lines keep 20 and 25; the new lines show two empty views.

The header comment at the top of the class describes each edit as writing the difference and the percentage. I am extending it to say when the results are blanked. The catch comment about keeping previous results becomes false, so I am replacing it. A test should pin down three things: emptying a field after a full computation leaves both result views with empty text; a first value of 0 with a non-zero last value gives the change in tv_value and empty text in tv_present_val; and the 40 and 50 case still formats to 10 and 25.

@@ -2,8 +2,9 @@
  * Computes the absolute and the percentage change from a first value to a last value. After the
  * layout, action bar and adaptive banner are set up, one watcher is attached to both inputs. Each
  * edit in either field parses both values and writes the difference, and that difference as a
- * percent of the first value, to two result views. findCachedView caches each looked-up view in
- * viewCache by id.
+ * percent of the first value, to two result views. While either input is empty or cannot be parsed
+ * both result views are blanked, and the percent view is blanked when the first value is zero, so
+ * nothing stale or undefined is shown. findCachedView caches each looked-up view in viewCache by id.
  */
 package topnew.soft.percentagecalculator.pup;
 
@@ -70,22 +71,31 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 try {
-                    // Both fields must be non-empty before parsing. Any exception from parsing or
-                    // formatting is swallowed, and the previous results stay on screen.
-                    if (!String.valueOf(((TextInputEditText) ChangeActivity.this.findCachedView(R.id.et_first)).getText()).equals("")) {
-                        if (!String.valueOf(((TextInputEditText) ChangeActivity.this.findCachedView(R.id.et_last)).getText()).equals("")) {
-                            double first = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) ChangeActivity.this.findCachedView(R.id.et_first)).getText()));
-                            double last = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) ChangeActivity.this.findCachedView(R.id.et_last)).getText()));
-                            // Example: first 80 and last 100 give change 20 and 20 / 80 * 100 = 25
-                            // percent. Swapping them gives -20 and -20 / 100 * 100 = -20 percent,
-                            // because the percent is taken relative to the first value.
-                            double change = last - first;
-                            ((TextView) ChangeActivity.this.findCachedView(R.id.tv_value)).setText(NumberFormatUtils.formatNumber(change));
-                            ((TextView) ChangeActivity.this.findCachedView(R.id.tv_present_val)).setText(NumberFormatUtils.formatNumber(change / first * 100));
-                        }
+                    // Both fields must be non-empty before parsing. While either is empty the
+                    // results are blanked, so they never describe an earlier pair of inputs.
+                    String firstText = String.valueOf(((TextInputEditText) ChangeActivity.this.findCachedView(R.id.et_first)).getText());
+                    String lastText = String.valueOf(((TextInputEditText) ChangeActivity.this.findCachedView(R.id.et_last)).getText());
+                    if (firstText.equals("") || lastText.equals("")) {
+                        ChangeActivity.this.clearResults();
+                        return;
+                    }
+                    double first = NumberFormatUtils.parseNumber(firstText);
+                    double last = NumberFormatUtils.parseNumber(lastText);
+                    // Example: first 80 and last 100 give change 20 and 20 / 80 * 100 = 25
+                    // percent. Swapping them gives -20 and -20 / 100 * 100 = -20 percent,
+                    // because the percent is taken relative to the first value.
+                    double change = last - first;
+                    ((TextView) ChangeActivity.this.findCachedView(R.id.tv_value)).setText(NumberFormatUtils.formatNumber(change));
+                    if (first == 0) {
+                        // A percent change relative to zero is undefined, so only the absolute
+                        // change is shown.
+                        ((TextView) ChangeActivity.this.findCachedView(R.id.tv_present_val)).setText("");
+                    } else {
+                        ((TextView) ChangeActivity.this.findCachedView(R.id.tv_present_val)).setText(NumberFormatUtils.formatNumber(change / first * 100));
                     }
                 } catch (Exception e) {
-                    // Invalid input: keep the previous results
+                    // Invalid input: blank the results instead of keeping stale ones
+                    ChangeActivity.this.clearResults();
                 }
             }
 
@@ -119,4 +129,12 @@
         }
         return view;
     }
+
+    /**
+     * Empties both result views, used while the inputs do not form a valid pair.
+     */
+    private void clearResults() {
+        ((TextView) findCachedView(R.id.tv_value)).setText("");
+        ((TextView) findCachedView(R.id.tv_present_val)).setText("");
+    }
 }
